When the home screen data cannot be loaded live and the last stored reply is replayed instead, the listener receives it exactly as if it had just come from the server. A screen therefore cannot warn the user that the stops and lines shown may be old or belong to another place. Listeners that care should be able to tell a replayed reply apart, and existing listeners should keep working unchanged.

Today getCached has two paths. Online, it calls get(location) and the fresh reply reaches the listener through onResponse and onHomeGet. Offline, it reads the stored JSON with getCachedData(URL), turns it into a Home with Gson, and passes it to onResponse as well. Both paths therefore end in the same listener.onHomeGet call. The cache is also looked up by the plain endpoint URL, not by the coordinates that were posted. So the replayed Home can describe a different location from the one the user is now at. The listener has no way to tell, and the caller has to show it as current data.

The obvious way to expose this is to add a method to HomeListener. That would break every existing implementer: the splash activity implements HomeListener, and so does the handler test class. Neither of them should have to change. Another option is to add a boolean argument to onHomeGet, but that has the same problem. I will instead add a separate, optional interface that extends HomeListener and declares one extra callback, onHomeCached. In the offline branch of getCached, the handler checks whether the listener implements it. If it does, the replayed Home goes there. If not, it still goes through onResponse exactly as today. Listeners that opt in still get onHomeGet for live replies and onError for failures, because they are still HomeListeners.

Only the offline replay with a non-null JSON string changes behaviour, and only for opted-in listeners. When the cache is empty, ERROR_CACHE_EMPTY is still reported the same way. When the network is available, getCached still delegates to get(location), so a live reply never reaches onHomeCached. onResponse itself stays untouched, so Volley replies keep their path to onHomeGet. The getCached documentation needs a sentence about the new routing. The header comment does not say which callback a replayed reply reaches, so it stays true.

Some examples. Offline, with stored JSON, and a listener that only implements HomeListener: today and afterwards it receives onHomeGet(home) with the parsed Home. Offline, with stored JSON, and a listener that implements the new interface: today it gets onHomeGet(home), afterwards it gets onHomeCached(home) and no onHomeGet call. Offline with nothing stored: both versions give onError(ERROR_CACHE_EMPTY).

A test should cover two listeners in offline mode with a primed cache. The plain listener must see exactly one onHomeGet. The extended listener must see exactly one onHomeCached and no onHomeGet. The existing test class calls home.getCached() as a plain HomeListener, so its expectations stay the same. The splash screen can later implement the new interface and show an "offline data" notice, but that is outside this class.

@@ -69,7 +69,8 @@
 
     /**
      * Online, it performs a fresh request instead of reading the cache. Offline, it replays the
-     * stored reply or reports ERROR_CACHE_EMPTY.
+     * stored reply or reports ERROR_CACHE_EMPTY. A listener that implements CachedHomeListener gets
+     * the replayed reply through onHomeCached; any other listener gets it through onHomeGet.
      */
     public void getCached() {
         if (isNetworkAvailable(context)) {
@@ -81,9 +82,14 @@
         // posted.
         String json = getCachedData(URL);
 
-        if (json != null)
-            onResponse(new Gson().fromJson(json, Home.class));
-        else
+        if (json != null) {
+            Home home = new Gson().fromJson(json, Home.class);
+
+            if (listener instanceof CachedHomeListener)
+                ((CachedHomeListener) listener).onHomeCached(home);
+            else
+                onResponse(home);
+        } else
             listener.onError(HandlerBase.ERROR_CACHE_EMPTY);
     }
 
@@ -105,4 +111,13 @@
         void onHomeGet(Home home);
         void onError(int message);
     }
+
+    /**
+     * Optional extension of HomeListener for screens that want to tell a replayed offline reply
+     * apart from a live one. Live replies still arrive through onHomeGet; only the stored reply
+     * replayed by getCached arrives through onHomeCached.
+     */
+    public interface CachedHomeListener extends HomeListener {
+        void onHomeCached(Home home);
+    }
 }
